The speaker pruning in the level tick hook runs on a fixed schedule: every 100 game ticks, always. Server owners with many speakers can't make it rarer, and test setups can't make it run more often or turn it off so they can watch records being dropped. The interval should be configurable. At startup it should be read from a `casinosound.pruneInterval` system property, and code should be able to change it later through `setPruneInterval`. A value of 0 should disable periodic pruning. When nothing is set, the current 100-tick behaviour must stay exactly as it is.

Today `onLevelTick` checks whether `level.getGameTime() % 100L` is zero and, if so, asks `CasinoStation.get(level)` to prune its loaded speaker records. The 100 appears only as a literal inside that condition. The comment above it and the class header describe it as a fixed, periodic job. Nothing outside the method can influence how often it runs.

That causes trouble in two directions. On a busy server, pruning is a pass over the station's records, and an operator may reasonably want it to happen less often. In a test, someone checking that a broken speaker disappears from the station has to wait for the next multiple of 100 ticks. There is also no way to stop the pruning from running in the middle of a scenario. The hook is already called from the mod's level tick, so the schedule is the only thing that needs to change, not the pruning itself.

I plan to keep the schedule as a static, volatile long field holding the interval in game ticks. The default sits in a public constant, `DEFAULT_PRUNE_INTERVAL`, with the value 100L, so "nothing configured" means exactly today's behaviour. The field's starting value comes from the `casinosound.pruneInterval` system property via `Long.getLong`. That needs no new import or config library, and a server owner can set it on the launch command line. A public `setPruneInterval(long)` lets the mod's own code or a test change the value at runtime, and a matching `pruneInterval()` getter lets a test read back the value in force.

I considered adding a proper config file. This class has no config machinery, and introducing one would be a stored format for a single number. A system property plus a setter is the smallest thing that serves both audiences. I also considered handing the interval to `CasinoStation`. However, the decision about when to prune already lives in this tick hook, and the station only knows how to prune, so the knob belongs here.

The value 0 means "never prune periodically". This gives tests a clean way to freeze the station and gives operators an off switch. Negative values make no sense as an interval. The setter rejects them with an `IllegalArgumentException` whose message includes the value. The property path is more forgiving, because a bad launch flag shouldn't stop the class from loading. If the property is negative or not a number (where `Long.getLong` yields null), the startup value falls back to the default. In `onLevelTick` I copy the volatile field into a local once, so the zero check and the modulo see the same value. The check `interval > 0L` comes first, which also means a modulo by zero can never happen. An interval of 1 prunes on every tick, which is legitimate.

Static initialisation order matters in this class, because the header says the keys, block, item and entity type depend on declaration order. The new field does not reference any of them. Apart from the system property, its initialiser uses only `DEFAULT_PRUNE_INTERVAL`, a compile-time constant, so wherever it sits it is ready before the first tick. I place it after `TRACKS`, with the helper that reads the property right beside it. The header comment describes a periodic job and the comment inside `onLevelTick` describes the fixed 100-tick period, and both need rewording so they stay true.

Here are some concrete cases. With no property set, a level at game time 200 gives 200 % 100 = 0 and prunes, and game time 250 gives 50 and does not, which matches today. With `-Dcasinosound.pruneInterval=20`, game time 260 gives 260 % 20 = 0 and prunes, where the present code gets 60 and skips. After `setPruneInterval(0)`, no game time prunes at all. With the property set to -5 or "abc", the interval stays 100. Existing callers see no difference: `IxraVio` still calls `onLevelTick(level)` with the same signature, and every registered field keeps its name and value.

A test should pin down several things. The default is 100 when nothing is set. `setPruneInterval(-1)` throws. After setting 0, ticking a level at a multiple of 100 leaves a stale speaker record in place. After setting a small interval such as 1, the next tick removes it. Because the field is static, the test must restore `DEFAULT_PRUNE_INTERVAL` afterwards, or other tests in the same run would inherit its value.

@@ -3,7 +3,9 @@
  * "casinosound" namespace, so they exist as soon as the class is loaded. It registers one sound
  * event per playlist track when init runs. The static fields depend on declaration order: the keys
  * come first, then the block, then the item and entity type that reference it. The level tick hook
- * periodically asks that level's station to drop speaker records that are no longer valid.
+ * asks that level's station to drop speaker records that are no longer valid once per prune
+ * interval: 100 game ticks unless the casinosound.pruneInterval system property or
+ * setPruneInterval says otherwise, where 0 turns periodic pruning off.
  */
 package fr.ixravio.casinosound;
 
@@ -68,6 +70,20 @@
      */
     public static final SoundEvent[] TRACKS = new SoundEvent[MusicTimeline.IDS.length];
 
+    /** Game ticks between two prunes when nothing else has been configured. */
+    public static final long DEFAULT_PRUNE_INTERVAL = 100L;
+
+    /**
+     * Game ticks between two prunes of the speaker records; 0 turns periodic pruning off. Starts
+     * from the "casinosound.pruneInterval" system property when that holds a non-negative number.
+     */
+    private static volatile long pruneInterval = initialPruneInterval();
+
+    private static long initialPruneInterval() {
+        Long configured = Long.getLong("casinosound.pruneInterval");
+        return configured != null && configured >= 0L ? configured : DEFAULT_PRUNE_INTERVAL;
+    }
+
     public static void init() {
         for (int i = 0; i < TRACKS.length; i++) {
             TRACKS[i] = Registry.register(BuiltInRegistries.SOUND_EVENT,
@@ -76,13 +92,30 @@
         }
     }
 
+    /**
+     * Sets how many game ticks pass between prunes; 0 turns periodic pruning off.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setPruneInterval(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("prune interval must not be negative: " + ticks);
+        }
+        pruneInterval = ticks;
+    }
+
+    public static long pruneInterval() {
+        return pruneInterval;
+    }
+
     public static void functionalBlocks(Consumer<ItemLike> out) {
         out.accept(SPEAKER_ITEM);
     }
 
     public static void onLevelTick(ServerLevel level) {
-        // Prunes once every 100 game ticks, on ticks whose time is a multiple of 100.
-        if (level.getGameTime() % 100L == 0L) {
+        // Prunes on ticks whose game time is a multiple of the interval; an interval of 0 never prunes.
+        long interval = pruneInterval;
+        if (interval > 0L && level.getGameTime() % interval == 0L) {
             CasinoStation.get(level).pruneLoaded(level);
         }
     }
